Pulling down on the station page plays the refresh animation and closes it at once, without asking for anything. A user who wants current station details has to leave the page and open it again.

Pulling down should load the same station again. The animation should stay until the new details arrive, and should close after ten seconds if no answer comes. A late answer should still be shown. If the role on the page has already been switched to user, a reload must not bring the old role back. Load-more and the default-off gestures stay as they are.

The page wires a `SpringView` with an `AliHeader` and registers itself as the listener, so it is fully dressed for pull-to-refresh. What is missing is the refresh itself. `onRefresh` consists of one call, `springView.onFinishFreshAndLoad()`, which closes the animation in the same moment the gesture is recognised. The comment in `initRecycler` says as much: even with the gestures switched on, both listeners load nothing. The user sees a refresh that looks successful and gets the same details as before, which is worse than having no gesture at all.

The pieces for a real reload are already in place. The fragment holds `station_id`, its class comment says the presenter is asked for data at start-up, and `success` is where a loaded `DetailBean` arrives. So I want `onRefresh` to call `getP().getData(station_id)` again and let the answer come back through `success`, as it does the first time. That needs no new method on the presenter and no second route into the header view.

The harder part is when to close the animation. Closing it in `onRefresh` right after sending the request would keep today's misleading look, because the request has barely started. The natural point is `success`. But `success` is also called for the first load, when nobody has pulled, so I keep a `refreshing` flag and have `finishRefresh` do nothing unless it is set. The first load therefore never touches the animation.

A request can also fail. Nothing in the lines I am working with handles a failed load, and the presenter probably reports only the good case back here. If `success` were the only thing that closes the animation, one lost connection would leave it open indefinitely. I could add a failure callback to the fragment, but it would be useless until the presenter calls it, and this change should stand alone. A time limit covers every way an answer can go missing, so I post a runnable that calls `finishRefresh` after `REFRESH_TIMEOUT_MS`, which is 10000.

The time limit ends only the waiting, not the request. Suppose a pull is answered after two seconds. Under the present lines the animation closes immediately and no request goes out, so `detailBean` stays the object it was. Under the new lines the request goes out, the animation stays open for those two seconds, then `success` closes it, cancels the pending timeout and passes the new bean to `setPageMsg`. If the answer takes fourteen seconds, the animation closes at ten, and at fourteen `finishRefresh` returns early because `refreshing` is already false, while the new bean is still shown. If no answer comes, the animation closes at ten seconds and the old page remains.

The reload brings a second problem that the present code cannot have. `onResume` switches the loaded bean's role to `TjMapContants.ROLE_TYPE_USER` when the "captainChange" preference is true. That works on the bean held at that moment. With a reload, `success` replaces `this.detailBean` with a fresh object carrying whatever role the server sends, so the switch would vanish until the next resume. A user who has just given up a role could pull down and see it come back.

My first idea is to read the preference again inside `success`. I reject it because the preference is shared state and not tied to one station. Reading it there would also alter the first load of a page opened while the preference happens to be true; today that page keeps its loaded role until it is resumed with the bean present. Instead I remember in `roleSwitched` that this page has made the switch, and `success` repeats it only then. As an example, take a bean whose role was switched on resume and a reload that returns the previous role. Assigning the bean alone would give the header the previous role; with the new lines the header receives `ROLE_TYPE_USER`. A page that never switched passes the server's role through untouched.

Order matters inside `success`. The role has to be set before `setPageMsg` runs, since the header probably decides what to draw from the bean at that point. I also finish the animation before filling the header, so that closing it does not depend on the header's work going through.

For the timer I use a `Handler` on the main looper and not `springView.postDelayed`, because the callback must be cancelled in `onDestroy`, and by then the bound view field may already have been cleared. The same consideration puts a null check on `springView` in `finishRefresh`: the timeout could fire after the view is gone but before the fragment is destroyed. In `onDestroy` I remove the callback so the handler does not hold on to a dead page for the rest of the ten seconds.

Repeated pulls need a little care. Each pull removes any pending timeout before posting its own, so there is never more than one timer and the latest pull gets the full ten seconds. I do not try to match answers to requests. If a first pull times out and its answer arrives during a second one, that answer closes the second animation and the second answer then updates the page quietly. Both are for the same station, so the page is never wrong about which one it shows, and telling them apart would need an identifier carried through the presenter.

Load-more stays as it is. This page is a single header with nothing to page through, so closing the footer at once is the honest response there. `setEnable(false)` also stays in `initRecycler`, so the owner still decides through `scroll` when the gestures are available. `PersonalHomePageActivity` creates the page with `getIntance(user_id)`, and that call needs no change. The comment claiming that both listeners load nothing does need correcting.

One assumption still has to be checked outside this class: `setPageMsg` will now be called more than once on the same `PageFragmentHeaderView1`. It takes the child fragment manager, so it probably builds pages from it, and I want to confirm on a device that a second call replaces the content and does not double it. Creating a new header for each reload is the alternative, but that would throw away the state of the whole page and risks leftover child fragments, so I prefer to reuse the existing one.

Tests should pin down the timing and the role. A pull must ask the presenter for the same `station_id` once and leave the animation open; `success` must close it; and without an answer it must close after 10000 milliseconds. An answer after the limit must still reach the header. A reload after a role switch must deliver `ROLE_TYPE_USER`, while one without a switch must keep the loaded role. Finally, a first load must not call `onFinishFreshAndLoad`, and destroying the page during a refresh must leave no timeout pending.

@@ -2,12 +2,16 @@
  * Shows one station's detail page as the header of an otherwise empty list, with pull gestures off
  * by default. getIntance puts the station id in the arguments, initData reads it back, builds the
  * list and header, and asks the presenter for data. success() takes the loaded DetailBean and
- * hands it to the header view. The "captainChange" preference is shared state: onResume reads it
- * to switch the loaded role to user, and onDestroy clears it.
+ * hands it to the header view. Pulling down asks for the same station again, and the animation
+ * stays open until success() is called or REFRESH_TIMEOUT_MS has passed. The "captainChange"
+ * preference is shared state: onResume reads it to switch the loaded role to user, and onDestroy
+ * clears it. Once made, the switch is repeated on every bean that a reload brings.
  */
 package com.ms.tjgf.taijimap.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,24 @@
     SpringView springView;
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    /**
+     * How long the pull animation waits for an answer. It limits only the animation: an answer
+     * that comes later is still shown.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    // True from a pull until its animation is closed, so the first load never touches it.
+    private boolean refreshing;
+    // True once onResume has switched the role on this page.
+    private boolean roleSwitched;
 
     private GoodsDetailAdapter adapter;
     private String station_id;
@@ -78,12 +100,15 @@
         // arrived.
         if (detailBean != null && SharedPrefUtil.getInstance().getBoolean("captainChange", false)) {
             detailBean.setRole_type(TjMapContants.ROLE_TYPE_USER);
+            // Remembered for success(), because a reload replaces the bean changed here.
+            roleSwitched = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(refreshTimeout);
         SharedPrefUtil.getInstance().putBoolean("captainChange", false);
     }
 
@@ -91,8 +116,8 @@
         springView.setHeader(new AliHeader(context, false));
         springView.setFooter(new AliFooter(context, false));
         springView.setListener(this);
-        // Refresh and load-more stay off until scroll(true); even then both listeners only close
-        // the animation and load nothing.
+        // Refresh and load-more stay off until scroll(true). Refresh then loads the station again;
+        // load-more only closes the animation, as the page has nothing further to load.
         springView.setEnable(false);
 
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -107,7 +132,12 @@
     }
 
     public void success(DetailBean detailBean) {
+        finishRefresh();
         this.detailBean = detailBean;
+        // Must happen before the header gets the bean, or a reload would show the old role again.
+        if (roleSwitched) {
+            detailBean.setRole_type(TjMapContants.ROLE_TYPE_USER);
+        }
         // The station id and the bean's map type are passed with the bean.
         detailPageFragmentHeaderView.setPageMsg(detailBean, station_id,detailBean.getMap_type());
     }
@@ -121,7 +151,11 @@
 
     @Override
     public void onRefresh() {
-        springView.onFinishFreshAndLoad();
+        refreshing = true;
+        // Only the latest pull has a timeout pending, and it gets the full waiting time.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getP().getData(station_id);
     }
 
     @Override
@@ -129,6 +163,22 @@
         springView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Closes the animation of a running refresh and drops its timeout. Does nothing when no
+     * refresh is running.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        // The timeout can fire after the view is gone but before onDestroy.
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
 
 
 
